The nearby-cards tests only ever seed dynamics that the app is supposed to show. None of them checks that a dynamic beyond the nearby range stays off the camera page. The single-card test also cannot tell whether opening a card counts a view on the right dynamic, because there is only one dynamic to count.

Add coverage for both. A far-away post must not become a card. With several cards on screen, opening one must count exactly one view, on the dynamic whose text the detail card shows. The existing checks stay as they are.

Today `showCards` brings the camera page in with a synthetic drag on the handle. It then reports two fixes, at 39.9, 116.4 and 39.95, 116.45, and returns after a fixed 3000 ms settle for the app to fill `message_card_container`. The first test seeds one dynamic a hair from the first fix, expects one card, opens it and toggles the heart. The second test seeds eighteen dynamics stepping 0.0095 degrees north and swipes up in a free column. It then checks that the next set shares no distance label with the first.

Every dynamic these tests post lies inside the range the app asks for. The comment in the swipe test says so outright: "all within the 20 km the app asks for". The farthest post there is at 40.121, 0.171 degrees north of the second fix, roughly 19 km. So if the app stopped sending the radius, or the client stopped honouring it, every assertion would still pass. The cards are only "nearby" as long as nothing far away sneaks in, and no test pins that down.

The second gap is in how a card is opened. The first test asserts that `server.store.dynamics.get(key).views` becomes 1 after `performClick` on card 0. With only one dynamic in the store, that assertion cannot catch a view counted on the wrong dynamic or on several. It also cannot catch a card whose detail shows another dynamic's text. With many cards, a mix-up between a card's position and its dynamic's key is exactly the mistake that would slip through.

I cover both with two new tests. I also pull the repeated mechanics into helpers so the new tests read like the old ones. Finding the detail card's text is a long stream expression in the first test, and both new tests need it. I move it into a private `shownDetail(MainActivity)` that returns the `TextView`, and carry the comment about `get()` throwing along with it. The first test keeps its `View card` variable and its assertion text unchanged, so its checks are exactly as strict as before.

The free-column scan in the swipe test is a self-contained piece of logic with a subtle restart trick (`i = -1`). I move it into `freeColumn(ViewGroup)` with its explanatory comment, and the swipe test calls it. No new test swipes, so the move is only about readability. Extracting it keeps the test body focused on what it asserts, which matters more now that the file grows to four tests. The loop body and its bounds, rows 100 to 400 and `card.getRight() + 1`, stay character for character the same, so the column chosen is identical.

For the range test, I post "Near the tower" at 39.9001, 116.4001, as the first test does, plus "Out of town" at 40.4, 116.45. That second point is 0.45 degrees of latitude north of the second fix and 0.5 north of the first. At about 111 km per degree that is roughly 50 km and 55 km, well past 20 km, so whichever fix the app uses, the dynamic is out of range. The far dynamic is posted second, so it is the newer one. That matters if the app loads newest first: a naive client that shows the latest dynamics regardless of distance would pick it up.

Under the present lines, nothing in the file would notice if that far post showed up. Under the new test, the container must hold exactly one child. Opening it must show "Near the tower" through `shownDetail`. The near dynamic's `views` must be 1 and the far one's must stay 0. If the range were ignored, `getChildCount()` would be 2 and the first assertion would fail. If the card were somehow wired to the far dynamic, the views checks would fail instead.

For the view-count test I seed five dynamics with the same spacing as the swipe test: latitudes 39.9595 to 39.9975, all within a few km of the second fix. I keep a map from the key `Feed.post` returns to the text I posted. The test first asserts that more than one card is showing, so the scenario really has several candidates.

It then opens the last card rather than card 0. If the app counted a view on the first dynamic regardless of which card was tapped, opening card 0 could hide that. Opening the last card exposes it whenever more than one card is present.

After the settle, the test walks the keys and reads each `views`. Exactly one key may read 1 and every other must read 0. I store views in a `long` local so the comparison works whether the field is an int or a long. Comparing against 0 then resolves to the long overload of `assertEquals`, consistent with the existing `assertEquals(1, ...views)` calls. The opened key's text from my map must equal `shownDetail(home).getText()`. That ties three things together: which card was tapped, which dynamic the server counted, and which text the detail card shows.

Take an example. Suppose the last card belongs to "Dynamic 1" but the client looks up dynamics by position and counts "Dynamic 5". Then the dynamic with views 1 is Dynamic 5's key while the detail shows "Dynamic 1", and the text assertion fails. If a click counted a view on every dynamic in the set, the second `views == 1` hit would trip the "only one" check.

Some edge cases need care. I don't assume how many cards make up a set. Five posts may all fit or not, and the test only requires more than one card, which the swipe test already relies on for eighteen. I also don't assume a distance label format, so the new tests compare texts and server counters rather than labels.

The `views` field and `server.store.dynamics.get(key)` are used exactly as the existing test uses them. `Feed.post` returns the key, as the first test shows. The map needs `HashMap` and `Map` imports next to the existing `HashSet` and `Set`.

The header comment at the top of the file describes the tests one by one. With two more tests it would be incomplete, so I extend it with a sentence each for the range test and the view-count test. The note about `swipe` and `AppLauncher.settle` stays. Both new tests stop the server at the end, as the others do.

@@ -3,8 +3,11 @@
  * synthetic drag on the handle, then reports two location fixes so the app loads nearby dynamics
  * into message_card_container. The first test opens a card and toggles its want-to heart while
  * checking the server's store. The second seeds eighteen posts and swipes up in a column no card
- * covers, expecting a disjoint next set compared through the distance labels. Every gesture is
- * built by swipe from four events, and AppLauncher.settle waits between steps.
+ * covers, expecting a disjoint next set compared through the distance labels. The third posts one
+ * dynamic near the fixes and one some 50 km away, expecting only the near one as a card. The fourth
+ * seeds several posts, opens the last card and expects exactly one view counted, on the dynamic
+ * whose text the detail card shows. Every gesture is built by swipe from four events, and
+ * AppLauncher.settle waits between steps.
  */
 package cn.ixverex.muguang.home;
 
@@ -25,7 +28,9 @@
 import cn.ixverex.muguang.server.BackendStandIn;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -91,6 +96,30 @@
         return shown;
     }
 
+    /** The text of the open detail card: the first shown tv_message_content under the root. */
+    private static TextView shownDetail(MainActivity home) {
+        // get() throws if none is visible.
+        View text = Feed.find(home.findViewById(R.id.activity_main_root), View.class).stream()
+                .filter(v -> v.getId() == R.id.tv_message_content && v.isShown()).findFirst().get();
+        return (TextView) text;
+    }
+
+    /** A column of the window, scanned from x 0, that no card covers in rows 100 to 400. */
+    private static int freeColumn(ViewGroup cards) {
+        int x = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            // If column x crosses a card anywhere in the swipe's rows 100 to 400, x moves one
+            // pixel right of that card. Setting i = -1 makes the loop's i++ restart the scan at
+            // card 0, so the loop only ends when no card covers x.
+            if (card.getLeft() <= x && x <= card.getRight() && card.getTop() <= 400 && card.getBottom() >= 100) {
+                x = card.getRight() + 1;
+                i = -1;
+            }
+        }
+        return x;
+    }
+
     @Test
     public void nearbyDynamicsShowAsCardsAndACardOpensItsDetails() throws Exception {
         BackendStandIn server = AppLauncher.startServer();
@@ -105,10 +134,8 @@
         AppLauncher.settle(1000);
         // Opening the card must count exactly one view on the server's copy of the dynamic.
         assertEquals(1, server.store.dynamics.get(key).views);
-        // The detail card's text is the first shown tv_message_content under the root; get()
-        // throws if none is visible.
-        View card = Feed.find(home.findViewById(R.id.activity_main_root), View.class).stream()
-                .filter(v -> v.getId() == R.id.tv_message_content && v.isShown()).findFirst().get();
+        // The detail card's text is the first shown tv_message_content under the root.
+        View card = shownDetail(home);
         assertEquals("Near the tower", ((TextView) card).getText().toString());
 
         // On the card: a tap on the heart wants to go, another not
@@ -127,6 +154,26 @@
     }
 
     @Test
+    public void dynamicsBeyondTheNearbyRangeStayOffTheCards() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        SignIn.weibo(server, "Anna");
+        Peer bob = new Peer(server, "Bob");
+        String near = Feed.post(server, bob, "Near the tower", 39.9001, 116.4001, "北京", "Tower");
+        // 0.45 degrees of latitude north of the second fix, some 50 km, well past the 20 km the
+        // app asks for. Posted last, so it is the newer of the two.
+        String far = Feed.post(server, bob, "Out of town", 40.4, 116.45, "北京", "");
+        MainActivity home = showCards();
+        ViewGroup cards = home.findViewById(R.id.message_card_container);
+        assertEquals(1, cards.getChildCount());
+        cards.getChildAt(0).performClick();
+        AppLauncher.settle(1000);
+        assertEquals("Near the tower", shownDetail(home).getText().toString());
+        assertEquals(1, server.store.dynamics.get(near).views);
+        assertEquals(0, server.store.dynamics.get(far).views);
+        server.stop();
+    }
+
+    @Test
     public void swipingUpOverTheCardsBringsTheNextCards() throws Exception {
         BackendStandIn server = AppLauncher.startServer();
         SignIn.weibo(server, "Anna");
@@ -143,17 +190,7 @@
         // More than one distinct label shows that the first set holds several cards.
         assertTrue(first.size() > 1);
         // a line of the window that no card covers, so the swipe reaches the camera view under the cards
-        int x = 0;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            // If column x crosses a card anywhere in the swipe's rows 100 to 400, x moves one
-            // pixel right of that card. Setting i = -1 makes the loop's i++ restart the scan at
-            // card 0, so the loop only ends when no card covers x.
-            if (card.getLeft() <= x && x <= card.getRight() && card.getTop() <= 400 && card.getBottom() >= 100) {
-                x = card.getRight() + 1;
-                i = -1;
-            }
-        }
+        int x = freeColumn(cards);
         // Sent to the decor view, swiping up from y 400 to 100 in that free column.
         swipe(home.getWindow().getDecorView(), x, 400, 100);
         AppLauncher.settle(3000);
@@ -165,4 +202,38 @@
         assertEquals(Collections.emptySet(), next);
         server.stop();
     }
+
+    @Test
+    public void openingACardCountsAViewOnItsOwnDynamicOnly() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        SignIn.weibo(server, "Anna");
+        Peer bob = new Peer(server, "Bob");
+        // Five posts 1 km apart near the second fix, each key mapped to the text posted under it.
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 1; i <= 5; i++) {
+            String text = "Dynamic " + i;
+            texts.put(Feed.post(server, bob, text, 39.95 + 0.0095 * i, 116.45, "北京", ""), text);
+        }
+        MainActivity home = showCards();
+        ViewGroup cards = home.findViewById(R.id.message_card_container);
+        assertTrue(cards.getChildCount() > 1);
+        // The last card rather than the first, so a view counted on whichever dynamic comes first shows.
+        cards.getChildAt(cards.getChildCount() - 1).performClick();
+        AppLauncher.settle(1000);
+        // Exactly one dynamic counts the view; every other stays at 0.
+        String opened = null;
+        for (String key : texts.keySet()) {
+            long views = server.store.dynamics.get(key).views;
+            if (views == 1) {
+                assertTrue(opened == null);
+                opened = key;
+            } else {
+                assertEquals(0, views);
+            }
+        }
+        assertTrue(opened != null);
+        // The detail card shows the text of the dynamic that counted the view.
+        assertEquals(texts.get(opened), shownDetail(home).getText().toString());
+        server.stop();
+    }
 }
